Once a recording has started, the voice button gives no way to back out. Whatever happens, letting go sends the clip to the listener, so a user who misspeaks has to send it and then delete it afterwards. Chat voice buttons usually work another way: sliding the finger up before letting go cancels the recording. The button should offer this. While the finger is far enough above the button, the label should change to "松开 取消". Letting go there should throw the recording away, leaving no file and making no callback. Sliding back down should restore normal sending.

At present, `onTouchEvent` reacts to only three actions. `ACTION_DOWN` starts a recording if permission was granted. `ACTION_UP` and `ACTION_CANCEL` both call `stopRecord()` and reset the label to "按住 说话". There is no `ACTION_MOVE` case, so the position of the finger has no effect. `stopRecord()` always stops, releases and hands `seconds` and `filePath` to the listener. The only time it skips the listener is when `stop()` throws. The user has no path that ends a started recording without sending it.

The wanted gesture is slide-up-to-cancel. The button already returns true from `onTouchEvent` whatever the superclass does. That means it keeps receiving the move events of the same gesture even after the finger leaves its bounds, so everything needed arrives here. I add an `ACTION_MOVE` case that acts only while `recorder` is non-null. That is the file's own signal that a live recording exists. In that case it compares `event.getY()` with a cancel line. Y is relative to the view, so any negative value means the finger is above the top edge. I set the line at `CANCEL_DISTANCE_DP` (50) scaled by the display density. A small upward wobble while holding should not count as a cancel, and a fixed pixel count would feel different on different screens. The label changes to "松开 取消" when the finger crosses the line and back to "松开 结束" when it returns. It updates only on a change, so `setText` is not called on every move event.

The state lives in a new `wantCancel` flag. `ACTION_DOWN` resets it before anything else, so a cancelled gesture never leaks into the next press. The end cases pass it to `stopRecord` and clear it again. I pass the flag to `stopRecord` as a parameter and do not read the field inside it. That keeps `stopRecord` a function of its input, and the caller decides whether this end is a send or a discard. `ACTION_CANCEL` shares the branch with `ACTION_UP`. A system cancel that arrives while the finger is below the line still delivers the recording as it does today. One that arrives while the finger is past the line discards it, which matches what the label was showing.

For the discard path, one option is to run the normal `stop()` and then delete the finished file. I do not do that. Cancels are often quick, and a very short recording is exactly the case where `stop()` throws. The file already has a precedent in `onDetachedFromWindow`, which calls `release()` on a live recorder without `stop()`. So the discard branch sits right after `recorder = null`: it releases, deletes `filePath`, and returns before the timing and `stop()`. The field is still cleared first, as the existing comment says. A later detach or a second up therefore never touches that recorder again. Unlike the detach path, the cancel path deletes the file, because the user explicitly asked to throw it away.

Take a worked example on a density of 2, where the line sits at -100 px. In the first case, the user presses, slides to y = -150 and lets go after 1500 ms. Today the listener receives 1.5 seconds and the path. With the new gesture, the move sets `wantCancel` and shows "松开 取消", and the up releases the recorder, deletes the file and calls nothing. In the second case, the finger goes to -150 and comes back to -80 before letting go. The label returns to "松开 结束", `wantCancel` is false at the up, and the listener gets 1.5 seconds exactly as before.

An up without a successful down still returns at once, because the `recorder == null` check comes before the new branch. Likewise, with no permission, moves do nothing and the label never changes. Callers are unaffected in signature. One screen enables permission and registers a listener, and the other registers a listener. Neither calls `stopRecord`, which is private, so its new parameter breaks nothing. Their listeners simply are not called for cancelled recordings, which is the point.

Two comments become false and need fixing. The header says that a release or cancel always hands the result to the listener, and the `stopRecord` Javadoc says the same. Both now have to mention the discard case. The comment on the `ACTION_DOWN` label stays true.

A test should pin down several things. A move below -100 px at density 2 followed by an up must leave no file in the record directory and produce no callback. A move past the line and back must still deliver. A press after a cancelled gesture must start with `wantCancel` false. A move without a live recording must leave the label at "按住 说话".

@@ -1,7 +1,9 @@
 /*
  * Turns a press-and-hold into one voice recording: a press starts a MediaRecorder writing a fresh
  * AMR file, and a release or cancel stops it, times it and hands the seconds and the path to the
- * listener. The recorder field is the only shared state. It is non-null only between a successful
+ * listener. Sliding the finger up past the cancel line before letting go discards the recording
+ * instead: the file is deleted and the listener is not called. The recorder field is the only
+ * shared state. It is non-null only between a successful
  * startRecord and the next stopRecord or detach, and each of those clears it so the recorder is
  * released exactly once. Nothing records until setHasRecordPromission(true) has been called.
  */
@@ -35,6 +37,14 @@
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
+    /**
+     * 上滑超过按钮顶部多少 dp 算作取消
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    /**
+     * True while the finger is past the cancel line during a recording; reset on every press.
+     */
+    private boolean wantCancel;
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +63,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                wantCancel = false;
                 // The label changes only when recording really started; on a failed start the
                 // button keeps its idle text.
                 if (hasRecordPermission && startRecord()) setText("松开 结束");
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a live recording reacts to the finger moving; the label changes only when
+                // the finger crosses the cancel line.
+                if (recorder != null) {
+                    boolean cancel = isPastCancelLine(event.getY());
+                    if (cancel != wantCancel) {
+                        wantCancel = cancel;
+                        setText(cancel ? "松开 取消" : "松开 结束");
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                stopRecord();
+                stopRecord(wantCancel);
+                wantCancel = false;
                 setText("按住 说话");
                 break;
         }
@@ -101,15 +124,29 @@
     }
 
     /**
-     * 停止录音并回调时长（秒）和文件；录音失败（如时间太短）只记日志
+     * 手指上滑超过按钮顶部 CANCEL_DISTANCE_DP 即视为取消
      */
-    private void stopRecord() {
+    private boolean isPastCancelLine(float y) {
+        return y < -CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 停止录音并回调时长（秒）和文件；录音失败（如时间太短）只记日志；discard 为 true 时删除文件且不回调
+     */
+    private void stopRecord(boolean discard) {
         // An UP with no successful DOWN before it (no permission, or a failed start) does nothing.
         if (recorder == null) return;
         MediaRecorder r = recorder;
         // The field is cleared before stopping, so a second call or a later detach never touches
         // this recorder again.
         recorder = null;
+        if (discard) {
+            // A slide-up cancel needs no finished file: release without stop() as a detach does,
+            // then delete the file so nothing of the cancelled recording is left behind.
+            r.release();
+            new File(filePath).delete();
+            return;
+        }
         // The time is measured before stop(): a 1500 ms hold gives 1500 / 1000f = 1.5 seconds.
         float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
         try {
